Calling initializeBluetooth more than once on the same activity leaves the receiver bookkeeping wrong. If the activity is started, the second receiver is never registered, yet onStop still tries to unregister it, which can bring the app down. If it is stopped, old and new receivers both register and Dart hears every Bluetooth change twice. A call made while stopped also registers receivers in the background, where no onStop will release them if the activity is destroyed. Repeated initialization should be harmless, each change should be reported once, and receivers should be registered only while the activity is started.

The trouble starts with one boolean that speaks for a whole list. receiversInitialized is meant to say that the listed receivers are registered, but initializeBluetooth appends to festappReceivers on every call, so the list can grow after the flag has become true. From then on the flag is right about some entries and wrong about others, and both registerBroadcastReceivers and onStop trust it for all of them.

Take a started activity and two calls. The first creates a receiver, call it A, adds it, registers it and sets the flag. The second creates B and adds it, but registerBroadcastReceivers sees the flag already true and skips everything. The list now holds A and B and only A is registered. Both calls still answer with success(null), so Dart has no hint that anything went wrong.

The damage shows at onStop. The list is not empty and the flag is true, so the loop calls unregister on A and then on B. Android throws an IllegalArgumentException when asked to unregister a receiver it does not know. The receiver classes' own unregister probably passes straight through to that platform call; whether they swallow the exception still has to be checked, but this activity should not depend on it.

The stopped case fails differently. After onStop the flag is false, so a second call at that point finds A and B in the list and registers both. Each of them was built with dragonflyMethodChannel, so one Bluetooth state change probably reaches Dart twice. Nothing ever takes A out of the list, so further calls only add to the pile.

There is also a gap with a single call. registerBroadcastReceivers never asks whether the activity is started, so an initializeBluetooth that arrives after onStop registers immediately. If the activity comes back, onStart finds the flag set and a later onStop cleans up. If it is destroyed instead, onStop has already run and does not run again, so the registration leaks. It also contradicts the rule the class states for itself, that receivers are held from onStart to onStop.

The cheapest repair would be to create the receiver only when bluetoothStateChangedReceiver is null. That stops the list growing, but it keeps the first receiver tied to whichever channel it was given, even if dragonflyMethodChannel has since been assigned again. It also leaves the flag open to the same mistake as soon as a different receiver joins the list. I prefer that a repeated call replaces the old receiver, so the one in use is always built from the current channel.

Replacement needs to know whether that particular receiver is registered, so I track registration per receiver. registeredReceivers holds exactly those on which register has been called and unregister has not. registerBroadcastReceivers walks festappReceivers and registers only what is missing from it, and unregisterBroadcastReceivers walks registeredReceivers itself, so a receiver that was never registered is never unregistered. With the second list in place the boolean has nothing left to say and goes away.

Knowing what is registered does not say whether registering is allowed, so activityStarted covers that separately. onStart sets it before it calls registerBroadcastReceivers, and onStop clears it before it releases anything. I keep a plain field rather than querying a lifecycle object, because the two callbacks are already here and the order relative to registration is then obvious. The empty list needs no special check any more, since looping over nothing registers nothing and leaves no state behind.

Running the same inputs through the new logic: started, the first call leaves A in both lists. The second passes A to removeReceiver, which unregisters it and drops it from both, then adds B and registers it. At onStop only B is unregistered, and registeredReceivers ends up empty. Stopped, with A listed but not registered, the call removes A without unregistering it and lists B, and registerBroadcastReceivers returns at once. The next onStart registers B alone, so a change is reported once.

One effect is visible to Dart. A call made while the activity is stopped still gets its null success, but changes are not reported until the activity starts again. Receivers initialized earlier already behave that way after onStop, so this makes the late call consistent with them. In the started case the old receiver goes and the new one arrives within the same method call, so the window in which neither listens is very short, and I do not think it deserves an overlap that would risk a double report.

Nothing else in the program should need to move. The splash screen starts this activity by its class, and a test sets it up and asks isBluetoothEnabled; neither depends on how receivers are stored. All the fields and helpers involved are private. The comments do need care, because the header, the field description and the notes in onStart and onStop all explain the flag or the older rule, and would mislead once registration is tracked per receiver.

A test should pin the sequences rather than the fields. Initialize twice while started, then stop, and expect no exception and no Bluetooth receiver left registered. Stop, initialize, and expect none registered until start, then exactly one. Stop, initialize and destroy, and expect nothing left behind. An ordinary single call followed by stop and start should also be covered, ending with one registered receiver, since that is the path nearly every run takes. Counting the receivers registered with the application is probably enough for all of these, without reaching into private state.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to Android Bluetooth: Dart calls arrive through CallHandler and
  * are answered through each call's Result. The channel is created in configureFlutterEngine and
- * must exist before initializeBluetooth hands it to a receiver. Receivers register in onStart and
- * unregister in onStop, and receiversInitialized prevents double registration.
+ * must exist before initializeBluetooth hands it to a receiver. Receivers are registered only while
+ * the activity is started: from onStart, or from a later initializeBluetooth, until onStop.
+ * registeredReceivers prevents double registration.
  */
 package com.allevan.gameconcanada
 
@@ -20,10 +21,14 @@
     private lateinit var dragonflyMethodChannel: MethodChannel
     private val festappReceivers = arrayListOf<FestappBroadcastReceivers>()
     /**
-     * True while the listed receivers are registered; checked by onStart, onStop and
-     * initializeBluetooth.
+     * The receivers that are registered right now. Tracked per receiver, because festappReceivers
+     * can change while the activity is started.
      */
-    private var receiversInitialized = false
+    private val registeredReceivers = arrayListOf<FestappBroadcastReceivers>()
+    /**
+     * True from onStart to onStop, the only time in which receivers may be registered.
+     */
+    private var activityStarted = false
     private var bluetoothStateChangedReceiver: BluetoothStateChangedReceiver? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -34,25 +39,52 @@
     }
 
     private fun initializeBluetooth(result: MethodChannel.Result) {
+        // Dart may initialize more than once; the new receiver then replaces the old one, so that
+        // each state change is reported once.
+        bluetoothStateChangedReceiver?.let { removeReceiver(it) }
+
         bluetoothStateChangedReceiver = BluetoothStateChangedReceiver(dragonflyMethodChannel)
         festappReceivers.add(bluetoothStateChangedReceiver!!)
 
-        // The receivers need the method channel, so they are registered once it exists.
+        // The receivers need the method channel, so they are registered once it exists. While the
+        // activity is stopped nothing is registered here; onStart does it instead.
         registerBroadcastReceivers()
         result.success(null)
     }
 
     /**
-     * With an empty list the flag stays false, so a later call can still register once receivers
-     * are added.
+     * Registers the listed receivers that are not registered yet. Does nothing while the activity
+     * is stopped, and can be called again whenever receivers are added.
      */
     private fun registerBroadcastReceivers() {
-        if (!receiversInitialized && festappReceivers.isNotEmpty()) {
-            festappReceivers.forEach {
+        if (!activityStarted) return
+
+        festappReceivers.forEach {
+            if (it !in registeredReceivers) {
                 it.register(this)
+                registeredReceivers.add(it)
             }
-            receiversInitialized = true
         }
+    }
+
+    /**
+     * Releases every registered receiver. They stay listed, so onStart can register them again.
+     */
+    private fun unregisterBroadcastReceivers() {
+        registeredReceivers.forEach {
+            it.unregister(this)
+        }
+        registeredReceivers.clear()
+    }
+
+    /**
+     * Takes a receiver off the list for good, unregistering it first if it is registered.
+     */
+    private fun removeReceiver(receiver: FestappBroadcastReceivers) {
+        if (registeredReceivers.remove(receiver)) {
+            receiver.unregister(this)
+        }
+        festappReceivers.remove(receiver)
     }
 
 
@@ -100,20 +132,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-registers receivers released by onStop; before initializeBluetooth the list is empty
-        // and nothing happens.
+        activityStarted = true
+        // Registers receivers released by onStop or added while stopped; before
+        // initializeBluetooth the list is empty and nothing happens.
         registerBroadcastReceivers()
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregisters only when registered, then clears the flag so onStart can register again.
-        if (festappReceivers.isNotEmpty() && receiversInitialized)  {
-            festappReceivers.forEach {
-                it.unregister(this)
-            }
-            receiversInitialized = false
-        }
+        // Cleared first, so that nothing registers again before the next onStart.
+        activityStarted = false
+        unregisterBroadcastReceivers()
     }
 
 }
